TransactionRecord.parseFromString is harder to check than it should be. The field comments give each field as a byte range, but the code cuts the response with character offsets worked out by hand, so every field needs mental arithmetic to verify. The hex-to-decimal steps are written out twice, as is the handling of a rejected response, and getString builds its text through repeated reassignment. Please simplify this so the layout reads directly against the documented byte ranges and each rule is stated once. Parsed values, return values, logged messages and the getString text must stay exactly as they are.

The class describes its layout in one unit and reads it in another. The comments beside the fields count bytes from 1, so the overdraw limit is 3-5 and the amount starts at 6. The parser uses zero-based character offsets with an exclusive end, so the same limit is substring(4, 10). Both are correct today, but nothing ties them together except a sentence explaining that each byte is two characters.

That translation is the real cause of the awkwardness. Anyone checking the terminal number has to take bytes 11-16, subtract one from the first, double both, and compare the result with 20 and 32. Doing this for seven fields is tedious, and an offset that is wrong by two would still produce plausible hex. I want the code to carry the documented numbers and do the conversion in one place.

So I introduce hexOfBytes, which takes the first and last byte, counted from 1 and both included, and computes (firstByte - 1) * 2 and lastByte * 2 as the substring bounds. For bytes 3 to 5 that gives 4 and 10; for 6 to 9 it gives 10 and 18; for 21 to 23 it gives 40 and 46. These are the bounds in use now, and every other field follows the same formula.

The alternative would be a pair of named constants per field, holding a start and an end offset. That removes bare numbers from the parser but keeps two descriptions of the layout, and it needs fourteen constants for seven fields. Passing the byte range straight from the field comment is shorter and easier to verify, so I reserve constants for values that carry a meaning of their own: the response size, the status and the special serial number.

The second repetition is the conversion of the limit and the amount. Both assign a hex string to s, call hexStringToBytes and bytesToIntBe with a length of 4, and then concatenate the integer with an empty string. I move that sequence into hexToDecimal and keep the library calls and their argument exactly as they are, because this is a tidy-up and not a change of numeric behaviour.

I leave the "00" padding of the limit at the call and do not hide it in the helper. Of the two converted values, only the limit is three bytes wide, and the comment directly above already explains the padding with the value "0001F4". A helper that pads to any width would need a loop or a length test to serve a single caller. Requiring four bytes of input is simpler and matches both uses.

Keeping the int conversion also preserves what happens with large amounts. If bytesToIntBe reads all 32 bits into an int, as its name and use suggest, an amount with the top bit set probably comes out negative today, and it will keep doing so. Whether such an amount can occur is a question about the card data, and altering the result here would go beyond a refactor.

The two rejection branches differ only in their condition. A response shorter than 50 characters and one whose characters 46 to 50 are not "9000" both log the same text and return false. I combine them in hasOkStatus, which tests the length first and looks at the status only when that passes. The order matters: the && stops evaluation on a short string, so the substring never runs past the end. The null check stays separate, since it returns false without logging anything.

The size in that check is at least 25 bytes, not exactly 25. Today extra characters after the status are tolerated, and that has to survive. The status is therefore read from bytes 24 to 25, which are characters 46 to 50, and not with endsWith, which would look tempting but would reject a valid response followed by other text and could accept a longer one with a wrong status in the fixed position.

Take the response 00120001F40000006409010203040506202401311015309000, which is 50 characters long. The present code stores onlineSn "0012", turns "0001F4" into "000001F4" and stores "500", turns "00000064" into "100", and reads type "09", terminal "010203040506", date "20240131" and time "101530", then returns true. With byte ranges the slices are identical, the same two strings reach the converter, and the result is the same record and the same true.

Change the first four characters to FFFF and the outcome is the odd one: all fields are overwritten, yet the call returns false. The current code spells that as an if that returns true followed by a return of false. Returning the negated comparison directly says the same thing. I keep it after the assignments, because moving it up would leave the old field values in place, and a caller that reads the record after a failure could notice.

For a rejected response, take the same text with 6A82 at the end. The present code passes the length test, fails the status test, logs "response=" and the input, and leaves the fields alone. Afterwards the single test fails on the status and does the same. Cut that text to 49 characters and the length test fails in both versions, with one log call and no exception.

In getString the string is reassigned seven times only to build one fixed sequence. A single concatenated return expresses the format as it is, with the same names, the same order and "\r\n" before every entry except the first. A field set to null through a setter still prints as "null", because string concatenation treats it the same way in both forms. I prefer this to String.join, which older Android versions lack, and a loop over names and values would be heavier than the text it produces.

The setters and getters keep their signatures, and ObuManager, which fills a record through those setters from its own slices, is unaffected. The added constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. A test should pin the full example above field by field, the FFFF case including its filled fields, a 49-character input, a wrong status, trailing characters after a good status, null, and the exact getString output. Those cases cover every boundary this work touches.

@@ -17,9 +17,21 @@
 {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * The byte ranges in these comments count from 1. In rawData each byte is two characters, so
-     * bytes 3 to 5 are characters 4 to 10.
+
+    /** Hex characters that hold one byte of the response. */
+    private static final int CHARS_PER_BYTE = 2;
+    /** Record data at the start of the response. */
+    private static final int DATA_BYTES = 23;
+    /** Record data plus the two status bytes. */
+    private static final int RESPONSE_BYTES = 25;
+    /** Status of a response that carries a record. */
+    private static final String STATUS_OK = "9000";
+    /** An onlineSn that makes parseFromString return false although the fields are filled. */
+    private static final String FAILED_SN = "FFFF";
+
+    /**
+     * The byte ranges in these comments count from 1 and include both ends. parseFromString hands
+     * the same ranges to hexOfBytes, which turns them into character positions in rawData.
      */
     private String onlineSn = "";         // 2字节 1-2
     private String overdrawLimit = "";    // 最高允许透支金额：3字节 3-5
@@ -42,54 +54,38 @@
         // returns false after the fields are overwritten.
         if (rawData == null)
             return false;
-        // 50 characters are 23 data bytes (46 characters) plus the four-character status.
-        if (rawData.length() < 50)
+        if (!hasOkStatus(rawData))
         {
             logErr("response=" + rawData);
             return false;
         }
-        if (!rawData.substring(46, 50).equals("9000"))
-        {
-            logErr("response=" + rawData);
-            return false;
-        }
-        onlineSn = rawData.substring(0, 4);
+        onlineSn = hexOfBytes(rawData, 1, 2);
 
         // The 3-byte limit is padded with "00" to four bytes before the big-endian read. For
         // example, "0001F4" becomes "000001F4", which is 500, stored as "500".
-        String s = "00" + rawData.substring(4, 10);
-        int n = ByteUtils.bytesToIntBe(ByteUtils.hexStringToBytes(s), 4);
-        overdrawLimit = "" + n;
+        overdrawLimit = hexToDecimal("00" + hexOfBytes(rawData, 3, 5));
 
         // The amount already spans four bytes. For example, "00000064" is stored as "100".
-        s = rawData.substring(10, 18);
-        n = ByteUtils.bytesToIntBe(ByteUtils.hexStringToBytes(s), 4);
-        transAmount = "" + n;
-
-        transType = rawData.substring(18, 20);
-        terminalNo = rawData.substring(20, 32);
-        transDate = rawData.substring(32, 40);
-        transTime = rawData.substring(40, 46);
+        transAmount = hexToDecimal(hexOfBytes(rawData, 6, 9));
+
+        transType = hexOfBytes(rawData, 10, 10);
+        terminalNo = hexOfBytes(rawData, 11, 16);
+        transDate = hexOfBytes(rawData, 17, 20);
+        transTime = hexOfBytes(rawData, 21, 23);
         // An onlineSn of "FFFF" makes the call return false even though every field has just been
         // overwritten from this response.
-        if (!onlineSn.equals("FFFF"))
-            return true;
-        return false;
+        return !onlineSn.equals(FAILED_SN);
     }
 
     public String getString()
     {
-        String str = "";
-
-        str += "onlineSn=" + onlineSn;
-        str += "\r\noverdrawLimit=" + overdrawLimit;
-        str += "\r\ntransAmount=" + transAmount;
-        str += "\r\ntransType=" + transType;
-        str += "\r\nterminalNo=" + terminalNo;
-        str += "\r\ntransDate=" + transDate;
-        str += "\r\ntransTime=" + transTime;
-
-        return str;
+        return "onlineSn=" + onlineSn
+                + "\r\noverdrawLimit=" + overdrawLimit
+                + "\r\ntransAmount=" + transAmount
+                + "\r\ntransType=" + transType
+                + "\r\nterminalNo=" + terminalNo
+                + "\r\ntransDate=" + transDate
+                + "\r\ntransTime=" + transTime;
     }
 
     private void logErr(String err)
@@ -102,6 +98,39 @@
         Debugger.logInfo("CardRecord", str);
     }
 
+    /**
+     * Tells whether the response holds all the data bytes followed by the success status.
+     * Anything after the status is ignored.
+     */
+    private static boolean hasOkStatus(String rawData)
+    {
+        return rawData.length() >= RESPONSE_BYTES * CHARS_PER_BYTE
+                && hexOfBytes(rawData, DATA_BYTES + 1, RESPONSE_BYTES).equals(STATUS_OK);
+    }
+
+    /**
+     * Cuts a run of bytes out of the response, still as hex characters.
+     *
+     * @param rawData   response in hex
+     * @param firstByte first byte of the run, counted from 1
+     * @param lastByte  last byte of the run, included
+     * @return the hex characters of these bytes
+     */
+    private static String hexOfBytes(String rawData, int firstByte, int lastByte)
+    {
+        return rawData.substring((firstByte - 1) * CHARS_PER_BYTE, lastByte * CHARS_PER_BYTE);
+    }
+
+    /**
+     * Converts four bytes of big-endian hex to a decimal string. Shorter values have to be padded
+     * by the caller.
+     */
+    private static String hexToDecimal(String hex)
+    {
+        int n = ByteUtils.bytesToIntBe(ByteUtils.hexStringToBytes(hex), 4);
+        return "" + n;
+    }
+
     public String getOnlineSn()
     {
         return onlineSn;
